The received and sent friend request pages show requests in whatever order the list arrives, so one that still needs an answer can sit below many that were accepted or rejected long ago. Please group each page by status: waiting requests first, then accepted, then rejected. Each group needs a heading with its count, and a group with no requests should have no heading. Users should be able to fold the accepted and rejected groups, which start open, and that choice should survive rotation. Waiting requests must always stay in view. Order within a group stays as delivered.

RequestList today passes the whole list to a single items call inside the LazyColumn, with key it.id, and builds one FriendRequestItem for every request. Nothing between the incoming List<FriendRequest> and the rows looks at the status, so the order on screen is exactly the order in which the list arrives. A request that still has working buttons gets no better position than one that was settled long ago.

The cause is therefore in this composable and not in the row. FriendRequestItem receives a single request and cannot know what comes before or after it. The view model could sort the list, but a sort alone gives no headings and no way to fold the settled requests, and other code probably reads the same lists. Grouping is a display decision, so I keep it in RequestList and leave its parameters as they are.

I describe the groups with a small enum, RequestSection, whose declaration order is the display order: PENDING, ACCEPTED, REJECTED. Each entry carries a title resource and a foldable flag. The titles reuse friend_request_waiting, friend_request_accepted and friend_request_rejected, which are existing strings that the rows probably use as status labels. That way the feature needs no new translations. The wording of the waiting string as a heading on the received page still has to be checked by eye.

The mapping from a request to its section is one extension function, toSection. Status 2 becomes ACCEPTED, status 3 becomes REJECTED, and everything else becomes PENDING. The else branch is deliberate: status 1 is the normal pending value, but a request with an unexpected value such as 0 must not disappear from the page. Putting it in the first section keeps it in view, whereas a strict match on 1 would silently drop it.

Take a received list with id 11 at status 2, id 12 at status 1, id 13 at status 3 and id 14 at status 1. Under the present code the LazyColumn holds four items, in the order 11, 12, 13, 14, so an accepted request comes first and a rejected one separates the two that need an answer. Under the new code it holds seven items: the waiting heading with (2), rows 12 and 14, the accepted heading with (1), row 11, the rejected heading with (1), and row 13.

The grouping uses groupBy, which keeps the order of the source list inside each group, so 12 still comes before 14. It also never creates an empty group. A section without requests is simply missing from the map, and the loop skips it before it emits a heading. A list in which every request is waiting therefore shows one heading and its rows, with no accepted or rejected headings that say zero.

I considered two separate RequestList calls, or a sort followed by a check for status changes between neighbours. The first would put two vertically scrolling lists on one page, each asking for the full size. The second would mix the heading logic into the row content and make folding awkward. One LazyColumn that emits an item for the heading and then an items block per section keeps a single scroll position and leaves each FriendRequestItem call with the same arguments as today.

The row key needs more thought than the grouping. LazyColumn uses keys to hold its scroll position: if the first visible item moves, the list follows it. With it.id as the key, accepting the row at the top of the viewport would move that row into the accepted section and pull the viewport down with it, away from the requests the user is still working through.

For that reason the new key joins the section name and the id. If id 12 is the first visible row when it is accepted, the key PENDING_12 disappears and ACCEPTED_12 appears further down. LazyColumn finds no match for the old key and stays at the same index, which is now row 14. The cost is that state remembered in row 12 starts afresh after the move. This is acceptable because a settled row probably has no buttons left to throttle.

The headings need keys too, since they appear and vanish as sections fill and empty. They use the plain section name, such as PENDING, which cannot equal a row key because every row key has an underscore and an id after the name. All the keys are strings, so they can be stored in the saved instance state as LazyColumn requires on Android. Two requests in one section that share an id would still make LazyColumn throw.

Folding is held as a set of sections in rememberSaveable, because plain remember would lose the choice on rotation. The set starts empty, so the accepted and rejected requests are open on first display. Each RequestList call has its own set, so folding the accepted group on one page does not affect the other. With the accepted section folded in the example above, row 11 is not emitted and the list has six items, while the accepted heading still says (1).

The waiting section is not foldable, because hiding requests that need an answer would bring back the problem. Its heading gets no clickable modifier and no arrow. I leave the modifier out instead of passing enabled = false, since a disabled clickable is announced as a disabled control by accessibility services, and this heading is only text. The arrows are plain text characters, so the change does not depend on an icon library that the module may not have.

The grouping is wrapped in remember with requests as the key, so folding a section or a change in processingRequestIds does not run groupBy again, while a new list does. If a section empties and later fills again, its fold state is kept for as long as RequestList stays in the composition. When a request is accepted while the accepted section is folded, its row leaves the waiting section and the accepted count goes up by one.

A unit test should pin toSection for statuses 0, 1, 2 and 3, with 0 and 1 both giving PENDING. A Compose test on RequestList should use the four requests above and check the heading counts, the row order, and that tapping the accepted heading hides row 11 and a second tap shows it again. It should also check that tapping the waiting heading does nothing, and that a list without rejected requests has no rejected heading. The file's opening comment and the RequestList comment also have to mention sections, because a folded request no longer gets a FriendRequestItem.

@@ -2,13 +2,15 @@
  * Shows friend requests on a two-page screen: requests received and requests sent, both read from
  * the view model's uiState. A tab row and a horizontal pager share one pagerState, so tapping a
  * tab animates the pager and swiping moves the tab selection. Each page shows NoDataTip when its
- * list is empty; otherwise it shows RequestList, which builds one FriendRequestItem per request.
+ * list is empty; otherwise it shows RequestList, which groups the requests into status sections
+ * and builds one FriendRequestItem for each request whose section is not folded.
  * Button presses send the request id back to handleRequest (true to accept, false to reject) or to
  * recallRequest. Buttons are disabled for any request whose id is in processingRequestIds.
  */
 package com.jalvevan.feature.friend.presentation.friendrequest
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +59,30 @@
 import com.jalvevan.core.ui.theme.JalveVanDimens
 import com.jalvevan.core.ui.util.rememberThrottledAction
 import kotlinx.coroutines.launch
+
+/**
+ * Status groups of a request list. The declaration order is the display order. PENDING cannot be
+ * folded, so requests that still need an answer are never hidden.
+ */
+internal enum class RequestSection(
+    val titleRes: Int,
+    val foldable: Boolean,
+) {
+    PENDING(R.string.friend_request_waiting, foldable = false),
+    ACCEPTED(R.string.friend_request_accepted, foldable = true),
+    REJECTED(R.string.friend_request_rejected, foldable = true),
+}
+
+/**
+ * Any status other than 2 and 3 counts as pending, so a request with an unexpected status stays
+ * in view instead of being dropped.
+ */
+internal fun FriendRequest.toSection(): RequestSection =
+    when (status) {
+        2 -> RequestSection.ACCEPTED
+        3 -> RequestSection.REJECTED
+        else -> RequestSection.PENDING
+    }
 
 @Composable
 fun FriendRequestScreen(
@@ -294,8 +324,8 @@
 }
 
 /**
- * Binds each request's id into argument-free callbacks, so FriendRequestItem never handles ids
- * itself.
+ * Shows the requests grouped by RequestSection, each group under its own header. Binds each
+ * request's id into argument-free callbacks, so FriendRequestItem never handles ids itself.
  */
 @Composable
 internal fun RequestList(
@@ -306,18 +336,77 @@
     onReject: (Long) -> Unit,
     onRecall: (Long) -> Unit = {},
 ) {
+    // groupBy keeps the incoming order inside each section and creates no empty groups.
+    val sections = remember(requests) { requests.groupBy { it.toSection() } }
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<RequestSection>()) }
+
     LazyColumn(Modifier.fillMaxSize()) {
-        // Keying by id keeps each row's remembered state, including its wrapped callbacks,
-        // attached to the same request when entries are removed or reordered. LazyColumn throws if
-        // two requests share an id.
-        items(requests, key = { it.id }) { request ->
-            FriendRequestItem(
-                request = request,
-                isReceived = isReceived,
-                isProcessing = processingRequestIds.contains(request.id),
-                onAccept = { onAccept(request.id) },
-                onReject = { onReject(request.id) },
-                onRecall = { onRecall(request.id) },
+        RequestSection.values().forEach { section ->
+            val sectionRequests = sections[section] ?: return@forEach
+            val folded = section in foldedSections
+
+            item(key = section.name) {
+                RequestSectionHeader(
+                    title = stringResource(section.titleRes),
+                    count = sectionRequests.size,
+                    foldable = section.foldable,
+                    folded = folded,
+                    onToggle = {
+                        foldedSections =
+                            if (folded) foldedSections - section else foldedSections + section
+                    },
+                )
+            }
+
+            if (!folded) {
+                // The section is part of the key, so a request that changes status gets a new key
+                // and the list does not scroll after it into its new section. LazyColumn throws if
+                // two requests in one section share an id.
+                items(sectionRequests, key = { "${section.name}_${it.id}" }) { request ->
+                    FriendRequestItem(
+                        request = request,
+                        isReceived = isReceived,
+                        isProcessing = processingRequestIds.contains(request.id),
+                        onAccept = { onAccept(request.id) },
+                        onReject = { onReject(request.id) },
+                        onRecall = { onRecall(request.id) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Heading of one section with its request count. Only a foldable section reacts to taps and shows
+ * an arrow for its current state.
+ */
+@Composable
+internal fun RequestSectionHeader(
+    title: String,
+    count: Int,
+    foldable: Boolean,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .then(if (foldable) Modifier.clickable(onClick = onToggle) else Modifier)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$title ($count)",
+            color = JalveVanColors.Text.secondary,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (foldable) {
+            Text(
+                text = if (folded) "▸" else "▾",
+                color = JalveVanColors.Text.secondary,
             )
         }
     }
